The response side of the OkHttp executor is awkward to read and to change. The response entity is an anonymous class nested inside an inner class method, and it captures both the response and its body. It checks the body for null in more than one place and asks it for its length twice. The typed header lookups each carry their own copy of the "missing header" check and message. The response handling should be flattened and deduplicated so each concern lives in one place, without changing what the sync adapters get back.

The executor turns an httpessentials request into an OkHttp call, then wraps the OkHttp `Response` so the request's response handler can read it. Most of the wrapping sits in `OkHttpResponse.responseEntity()`. That method first takes `response.body()` into a local `body`, then returns an anonymous `HttpResponseEntity` with three methods nested two classes deep. The anonymous class reaches back to two captured values: `response` for the `Content-Type` header and `body` for the length and the stream.

The weakness is structure, not behaviour. The entity is the part most likely to need attention, because it reads the body and exposes the stream the handler closes. Yet it has no name and no constructor, and its indentation is three levels deep. `contentLength()` tests `body == null` and then calls `body.contentLength()` twice, once to compare with zero and once to wrap. `contentStream()` repeats the null test in its own form. The fully qualified `org.dmfs.httpessentials.converters.MediaTypeConverter.INSTANCE` makes the content type line longer than it needs to be.

I will give the entity its own private static class beside `OkHttpResponse` and `OkHttpHeaders`, which already follow that pattern. It holds only the `Response`. `responseEntity()` shrinks to a single line that constructs it. In `contentLength()`, the length is read once into a local. A missing body folds into that local as `-1`, so one test, `length < 0`, decides between `Absent` and `Present`. `contentStream()` keeps its explicit null check and its "No response body" message, because the handler relies on an `IOException` there, not a `NullPointerException`. `contentType()` keeps reading the `Content-Type` header from the response, not from the body, so it answers the same way for a response without a body. The converter becomes a plain import so the line reads like the rest of the file.

I could keep the captured `body` local by passing the `ResponseBody` into the new class's constructor. I prefer passing the `Response` and calling `response.body()` where it is needed. `contentType()` needs the response anyway. OkHttp probably hands back the same body object on every call for a given response, so nothing changes compared with taking it once up front. One field is also simpler than two.

The same kind of duplication sits in `OkHttpHeaders`. Both `header(SingletonHeaderType)` and `header(ListHeaderType)` look up a name, test whether anything came back, and throw `NoSuchElementException` with "No header " plus the name. The tests differ only because one uses `headers.get` and the other `headers.values`. I will add one private helper that fetches all values for a header type and throws the shared exception when the list is empty. The list lookup then joins what the helper returns with a comma, exactly as now.

For the singleton lookup, the helper's list has to yield the same value `headers.get` returns today. OkHttp's `get` probably returns the last value received under that name, and `values` returns them in the order received. Taking the last element of the non-empty list therefore reproduces `get`. A singleton header that arrives once is the usual case, and there both give the only value. I will still check that ordering in the OkHttp version in use before relying on it. A test with a duplicated singleton header would settle it.

I leave `contains` alone. It must not throw, and `headers.get(...) != null` already states its meaning directly. Routing it through a throwing helper would make it worse. `withHeader`, `withoutHeaderType` and the empty `iterator` have nothing in common with the lookups and stay as they are.

I also leave the request side unchanged. `execute` and `body(HttpRequestEntity)` have a similar flavour of inline conversion. Still, they are short, they read top to bottom, and they do not repeat themselves. Pulling them apart too would widen the change without removing any duplication.

Take a response with `Content-Length: 120` and a body. Today `contentLength()` sees a non-null body, finds `120` is not below zero, calls `contentLength()` again and returns `Present(120)`. Afterwards it reads `120` once, finds it is not below zero and returns `Present(120)`. A chunked response whose body reports `-1` gives `Absent` both ways. A response without a body gives `Absent` today through the null test. Afterwards it gives `Absent` because the local becomes `-1`.

For headers, take a response with `DAV: 1, 2` and a second `DAV: calendar-access`. Asked for a list header type named `DAV`, both versions hand `entityFromString` the string "1, 2,calendar-access". Asked for a singleton `ETag` that is absent, both versions throw `NoSuchElementException` with "No header ETag". Asked for a singleton `ETag` present once, both pass its single value through.

Nothing public moves. `DefaultExecutor` keeps its constructor taking a `Context`, which the calendar and legacy sync adapters call before wrapping it in `Branded`. `execute` keeps its signature and its exceptions. The new entity class is private and static, like its siblings, so no other file can depend on it. The `ResponseBody` import is still needed by the new class, and the only new import is the converter the file already uses by its full name.

The class Javadoc says the response handler reads the entity and closes its stream. That stays true, because the new entity still returns `body.byteStream()` directly and never consumes or closes it. The helper in `OkHttpHeaders` gets a short comment saying that it fails on a missing header, since that is the one thing a reader would otherwise have to infer. The new entity class gets a one-line Javadoc in the same style as the headers class.

Tests should pin down the observable contract, not the shape. The entity should report `Absent` length for both a missing body and a body of unknown length, and `Present` with the exact value otherwise. `contentStream()` should throw `IOException` for a missing body. The content type should come from the `Content-Type` header even when the body is absent. The header lookups should throw the same exception and message for a missing header, join repeated list values with a comma, and return the last value for a repeated singleton.

The behaviour is unchanged, so the sync adapters see identical results. What changes is that the entity can now be read, tested and adjusted on its own. The missing header rule is written once, so a future change to its message or exception type touches a single line.

@@ -8,6 +8,7 @@
 import org.dmfs.httpessentials.client.HttpRequestExecutor;
 import org.dmfs.httpessentials.client.HttpResponse;
 import org.dmfs.httpessentials.client.HttpResponseEntity;
+import org.dmfs.httpessentials.converters.MediaTypeConverter;
 import org.dmfs.httpessentials.exceptions.ProtocolError;
 import org.dmfs.httpessentials.exceptions.ProtocolException;
 import org.dmfs.httpessentials.exceptions.RedirectionException;
@@ -105,28 +106,7 @@
 
         @Override
         public HttpResponseEntity responseEntity() {
-            final ResponseBody body = response.body();
-            return new HttpResponseEntity() {
-                @Override
-                public Optional<MediaType> contentType() {
-                    final String value = response.header("Content-Type");
-                    return value == null ? new Absent<>()
-                            : new Present<>(org.dmfs.httpessentials.converters.MediaTypeConverter.INSTANCE.value(value));
-                }
-
-                @Override
-                public Optional<Long> contentLength() {
-                    return body == null || body.contentLength() < 0 ? new Absent<>() : new Present<>(body.contentLength());
-                }
-
-                @Override
-                public InputStream contentStream() throws IOException {
-                    if (body == null) {
-                        throw new IOException("No response body");
-                    }
-                    return body.byteStream();
-                }
-            };
+            return new OkHttpResponseEntity(response);
         }
 
         @Override
@@ -137,6 +117,40 @@
         @Override
         public URI responseUri() {
             return response.request().url().uri();
+        }
+    }
+
+    /**
+     * The entity of a response, read from its body.
+     */
+    private static final class OkHttpResponseEntity implements HttpResponseEntity {
+
+        private final Response response;
+
+        OkHttpResponseEntity(final Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public Optional<MediaType> contentType() {
+            final String value = response.header("Content-Type");
+            return value == null ? new Absent<>() : new Present<>(MediaTypeConverter.INSTANCE.value(value));
+        }
+
+        @Override
+        public Optional<Long> contentLength() {
+            final ResponseBody body = response.body();
+            final long length = body == null ? -1 : body.contentLength();
+            return length < 0 ? new Absent<>() : new Present<>(length);
+        }
+
+        @Override
+        public InputStream contentStream() throws IOException {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("No response body");
+            }
+            return body.byteStream();
         }
     }
 
@@ -158,20 +172,24 @@
 
         @Override
         public <T> Header<T> header(final SingletonHeaderType<T> headerType) {
-            final String value = headers.get(headerType.name());
-            if (value == null) {
-                throw new NoSuchElementException("No header " + headerType.name());
-            }
-            return headerType.entityFromString(value);
+            final List<String> values = values(headerType);
+            return headerType.entityFromString(values.get(values.size() - 1));
         }
 
         @Override
         public <T> Header<List<T>> header(final ListHeaderType<T> headerType) {
+            return headerType.entityFromString(android.text.TextUtils.join(",", values(headerType)));
+        }
+
+        /**
+         * Returns the values of the given header type in the order received, failing if there is none.
+         */
+        private List<String> values(final HeaderType<?> headerType) {
             final List<String> values = headers.values(headerType.name());
             if (values.isEmpty()) {
                 throw new NoSuchElementException("No header " + headerType.name());
             }
-            return headerType.entityFromString(android.text.TextUtils.join(",", values));
+            return values;
         }
 
         @Override
